The install referrer receiver only picks source, medium and campaign out of the referrer string. A link that also carries utm_term or utm_content has those values left buried in the raw text, so any code that wants the keyword or the ad variant must decode that text itself.

Please keep the term and content values on the device in a readable form too, in a separate record that also says which referrer they came from. Missing or blank values should be left out, and nothing new should be stored when neither is present. The existing records must keep their present content.

The parsing loop goes over the query parameter names and only reacts to utm_source, utm_medium and utm_campaign. Any other name falls through the when without effect, and if none of the three turns up, found stays false and the method returns null. The raw string is stored either way, so a term or content value is not strictly lost. It is just left in encoded form inside a longer string, and whoever wants it has to repeat the decoding that this class already does. That is the gap: the receiver is the one place that knows how to read this string, and it reads only part of it.

The shortest route would be to add the two names to the existing when branch. I do not want that, for two reasons. It would add keys to a JSON object that is already being saved and that other code or a server probably reads in its present shape. It would also set found to true for a referrer that has only a term, so a campaign record would appear where there is none today, filled with defaults such as the "2" for utm_campaign. Both are changes to existing data that nobody needs in order to get the new values.

So the two values go into a record of their own, under a new preference key, referrer_details_vending. Code that reads the present records sees no difference, and code that wants the details has a small JSON object to read. The parameter names sit in one list beside that key, which keeps the choice of what counts as a detail in one spot and lets the new parsing be a plain loop over it.

Both parsers need the same decoded Uri. Today the decoding sits inline, with an early return of null when URLDecoder throws IllegalArgumentException. Copying that block would leave two places that must agree about malformed input, so I move it into a helper that returns null in that case, and each parser gives up when it gets null. For the campaign parser the outcome is the same as now. The string is decoded twice per broadcast as a result, which is negligible for a short string handled this rarely, and it keeps the two parsers independent of each other.

Take the referrer utm_source=newsletter&utm_medium=email&utm_term=running+shoes&utm_content=banner_a. Under the present lines the campaign record is built from the source and medium, utm_campaign stays at "2", and the term and content exist only inside the raw text. With the new lines that record comes out the same, and a second object is stored with utm_term set to "running shoes", utm_content set to "banner_a", and referrer set to the untouched input. The plus sign becomes a space because URLDecoder treats it so, exactly as it already does for the campaign values.

A referrer of just utm_term=spring is the more telling case. At present found stays false, the campaign parser returns null, and only the raw string is written. Afterwards the campaign parser still returns null, while the details record holds the term "spring" and the referrer. A referrer with only the three campaign names goes the other way: the details object is empty, the new parser returns null, and no details record is written.

Blank values need a decision. A link template often leaves utm_content= with nothing after it, and storing an empty string would make a reader tell empty from absent for no gain. I skip null and blank values alike, so a key that is present in the details always has something in it. Malformed input such as utm_term=50% makes the decoder throw, the helper answers null, and only the raw string is kept, which matches the way bad escapes are treated today.

There is one subtlety if the broadcast ever arrives twice. When the second referrer has no details, the earlier details record stays where it is, and paired with the newer raw string it would be misleading. Putting the source referrer inside the details lets a reader compare it with the stored raw string and ignore a record that does not match. That costs one extra key and avoids overwriting anything with an empty marker. I also do the new write last, after the raw string, so the existing writes have already been made by the time the new code runs.

Tests should pin down the separation as much as the new values. With all five parameters, the campaign record must contain no term or content, and the details must contain both along with the referrer. With only a term, there must be details and no campaign record. With a blank content next to a real term, the content key must be absent. With a bad escape or no detail parameters at all, no details may be written while the raw string still is. These need an Android runtime or an equivalent test environment, since Uri and JSONObject are platform classes.

@@ -15,14 +15,23 @@
 
 /**
  * This class is a BroadcastReceiver responsible for collecting referrer attribution data.
+ * The optional term and content parameters are stored apart from the campaign record.
  */
 class LegacyInstallReceiver : BroadcastReceiver() {
+
+    private companion object {
+        /** Preference key of the record holding the optional referrer details. */
+        const val PREF_REFERRER_DETAILS = "referrer_details_vending"
+
+        /** Query parameters that are kept in the details record. */
+        val DETAIL_KEYS = listOf("utm_term", "utm_content")
+    }
 
     /**
      * Parses the vendor referrer string and extracts specific query parameters.
      *
      * @param referrer The vendor referrer string.
-     * @return JSONObject containing the extracted query parameters, or null if none was found.
+     * @return JSONObject containing the source, medium and campaign, or null if none was found.
      */
     private fun parseVendorReferrer(referrer: String): JSONObject? {
         // Same defaults as in InstallReceiver: missing utm keys keep "2".
@@ -33,14 +42,8 @@
             .put("utm_medium", "2")
             .put("utm_campaign", "2")
         var found = false
-        // A malformed escape sequence yields null, so the raw string is still stored by
-        // onReceive.
-        val decoded = try {
-            URLDecoder.decode("http://dummy/?$referrer", "UTF-8")
-        } catch (e: IllegalArgumentException) {
-            return null
-        }
-        Uri.parse(decoded)?.run {
+        val uri = decodeVendorReferrer(referrer) ?: return null
+        uri.run {
             queryParameterNames.forEach {
                 when (it) {
                     "utm_source", "utm_medium", "utm_campaign" -> {
@@ -52,6 +55,40 @@
             }
         }
         return if (found) data else null
+    }
+
+    /**
+     * Extracts the optional term and content parameters from the vendor referrer string.
+     *
+     * @param referrer The vendor referrer string.
+     * @return JSONObject containing the non-blank details and the referrer they belong to,
+     * or null if there are no details.
+     */
+    private fun parseReferrerDetails(referrer: String): JSONObject? {
+        val uri = decodeVendorReferrer(referrer) ?: return null
+        val details = JSONObject()
+        DETAIL_KEYS.forEach { key ->
+            val value = uri.getQueryParameter(key)
+            if (!value.isNullOrBlank()) {
+                details.put(key, value)
+            }
+        }
+        return if (details.length() > 0) details.put("referrer", referrer) else null
+    }
+
+    /**
+     * Decodes the vendor referrer string into a Uri whose query holds its parameters.
+     *
+     * @param referrer The vendor referrer string.
+     * @return The decoded Uri, or null if the string has a malformed escape sequence. The raw
+     * string is still stored by onReceive in that case.
+     */
+    private fun decodeVendorReferrer(referrer: String): Uri? {
+        return try {
+            Uri.parse(URLDecoder.decode("http://dummy/?$referrer", "UTF-8"))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -82,6 +119,10 @@
                         }
                     // The raw string is stored whether or not utm keys were found.
                     prefUtil.putString("referrerDataVending", it)
+                    // Kept in a record of its own, so the campaign record keeps its shape.
+                    parseReferrerDetails(it)?.let { details ->
+                        prefUtil.putString(PREF_REFERRER_DETAILS, details.toString())
+                    }
                 }
             }
         }
